The logging tests cover an oversized record being replaced, but not an ordinary record with the same kind of arguments being kept as written. The oversized check would also pass if the huge payload still reached the log files. Both should be pinned down, so that wrong replacement or leaked bulk is caught.

The oversized test passes a random mark as the second argument of `XmLogger.log`, then asserts that `subType=` followed by the mark is absent and that `subType=xlog_bigMsg` and the mark are present. The absence check only means something if an ordinary record logged through the same three arguments does produce `subType=` plus its mark. Nothing here establishes that: the neighbouring test builds its record with `XmLogger.Builder.buildLog`. If every such record were replaced whatever its length, the oversized test would still pass.

The second gap is the payload itself. The test's comment expects it to be replaced, yet no assertion looks for it. Files holding the `xlog_bigMsg` record and also the full run of 61,440 x's somewhere else would satisfy the present checks, although keeping that bulk out is probably the point of the replacement.

I add a counterpart case that logs a small payload and expects both the sub-type and the payload text in the files. The payload is a second random UUID in brackets and quotes, 40 characters against the oversized 61,444, so earlier records cannot satisfy the check, and a UUID has no characters likely to be escaped. Probing just below and above the cut-off would be sharper, but these tests do not state the limit, and guessing it would tie them to a number I would have to check first. For the oversized case I hold the x's in a local variable, so the text sent and the text searched for cannot drift apart.

With the small record, the files must contain `subType=` plus the mark and the payload's UUID; today that input is not tried at all. With the large one, a leaked payload passes now and fails afterwards. I give that assertion a short message and not the log text, since dumping the logs would bury the failure under tens of thousands of x's. The existing assertions stay, and `readLogs` keeps its behaviour, which matters because the boutique test calls it too.

@@ -54,14 +54,29 @@
     }
 
     @Test
+    public void ordinaryRecordKeepsItsSubTypeAndPayload() throws Exception {
+        // The counterpart of the oversized case below: the same call with a short payload must be
+        // written as it is. Both texts are random, so no earlier record can pass the check.
+        String mark = UUID.randomUUID().toString();
+        String text = UUID.randomUUID().toString();
+        XmLogger.log("small", mark, "[\"" + text + "\"]");
+        String logs = readLogs();
+        assertTrue(logs, logs.contains("subType=" + mark));
+        assertTrue(logs, logs.contains(text));
+    }
+
+    @Test
     public void oversizedRecordIsReplacedByItsLength() throws Exception {
         String mark = UUID.randomUUID().toString();
         // The payload is 61,444 characters (61,440 x's plus brackets and quotes). The test expects
         // it to be replaced by an xlog_bigMsg record that still carries the mark as text, so
         // "subType=" followed by the mark must not appear.
-        XmLogger.log("big", mark, "[\"" + "x".repeat(60 * 1024) + "\"]");
+        String filler = "x".repeat(60 * 1024);
+        XmLogger.log("big", mark, "[\"" + filler + "\"]");
         String logs = readLogs();
         assertFalse(logs.contains("subType=" + mark));
+        // The x's must not reach the files under any other record either.
+        assertFalse("the oversized payload was written", logs.contains(filler));
         assertTrue(logs, logs.contains("subType=xlog_bigMsg") && logs.contains(mark));
     }
 
